When building the mod overlay for a launch fails, the log says only "Mods: failed, starting without mods:" followed by the exception message. It gives no hint of which step failed. For exceptions without a message it prints a bare "null". The log line should say which step of the overlay build stopped, and always give a readable reason, so a broken mod setup can be diagnosed from the launch log.

`apply` runs its whole overlay build inside one try block. First it clears the overlay folder and reads the load order. Then it rechecks each enabled mod with `problemOf` and finally calls `ModLoader.buildOverlay`. Any exception from any of these steps ends up in a single catch that logs "Mods: failed, starting without mods: " + e.getMessage() and returns the plain game directory. That fallback is right, because a launch must never abort. The log line is what's weak. It never says which step was running. When the exception carries no message, as is usual for a NullPointerException or for many I/O failures raised without text, the line ends in the literal word "null".

Two examples show the gap. Suppose `buildOverlay` throws a NullPointerException with no message. Today the log reads "Mods: failed, starting without mods: null". With the new lines it reads "Mods: failed while building the overlay, starting without mods: NullPointerException". Now suppose mods.json is malformed, so `readConfig` throws a ModError reading "mods.json: expected an object". Today that gives "Mods: failed, starting without mods: mods.json: expected an object". It becomes "Mods: failed while reading the load order, starting without mods: mods.json: expected an object". The message text is kept as it is whenever there is one.

I track the step in a local string that is updated just before each stage: clearing the overlay folder (its path included), reading the load order, checking a named mod, and building the overlay. This is cheaper than wrapping each call in its own try/catch. It also leaves the control flow and the single fallback exactly as they are. For the reason text I considered reusing `describe`, which `list()` and `validate` already use. But `describe` prefixes ModError messages with "ValueError: " and prints other exceptions as "Type: null" when they have no message. Using it here would add noise to every existing ModError log line and would still not avoid the null. So a small private helper returns the message when there is one, and otherwise the exception's simple class name. An empty message counts as none. `describe` and everything `list()` reports stay untouched.

Nothing else changes. The disabled and invalid skip lines are the same, as is the "none"/"N applied" summary and the returned root. The step stays at "building the overlay" while the summary is logged, which is accurate enough because nothing after that call can realistically throw. The comment on `root` still holds. Callers only see the return value, which is unchanged. Only the text of the failure log line differs.

A test should give `apply` an overlay folder that sits inside the mods folder. It should then assert that the collected log line starts with "Mods: failed while clearing", that it contains the "Refusing to clear" text, and that the game directory path comes back. A second case should use a malformed mods.json and expect "while reading the load order".

@@ -424,10 +424,13 @@
     String apply(File gameDir, File overlayDir, java.util.function.Consumer<String> log) {
         // Returned unchanged if anything below throws, so a launch always gets a directory.
         String root = gameDir.getPath();
+        // Names the step in progress, so a failure log says where the build stopped.
+        String step = "clearing " + overlayDir.getPath();
         try {
             // Earlier overlays are removed first; this refuses to run if the overlay folder
             // overlaps the game or mods folder.
             clear(overlayDir, gameDir, modsDir);
+            step = "reading the load order";
             Order order = loadOrder();
             List<ModLoader.Layer> layers = new ArrayList<>();
             List<String> applied = new ArrayList<>();
@@ -438,6 +441,7 @@
                 }
                 // Each enabled mod is rechecked here, so one bad mod is skipped with a log line
                 // instead of failing the whole build.
+                step = "checking " + name;
                 String problem = problemOf(new File(modsDir, name));
                 if (problem != null) {
                     log.accept("Mods: " + name + ": invalid, skipped (" + problem + ")");
@@ -448,14 +452,15 @@
             }
             // No usable mods: launch from the game directory as given, without calling
             // buildOverlay.
+            step = "building the overlay";
             File overlay = layers.isEmpty() ? gameDir
                     : ModLoader.buildOverlay(gameDir, overlayDir, layers, log);
             log.accept("Mods: " + (applied.isEmpty() ? "none"
                     : applied.size() + " applied: " + join(", ", applied)));
             root = overlay.getPath();
         } catch (Exception e) {
-            log.accept("Mods: failed, starting without mods: "
-                    + e.getMessage());
+            log.accept("Mods: failed while " + step + ", starting without mods: "
+                    + reason(e));
         }
         return root;
     }
@@ -472,4 +477,13 @@
         return builder.toString();
     }
 
+    /** The exception's message, or its simple class name when it has none. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
